Detaching a slot only clears the owner of the first handler bound to it. Any later handlers on the same slot keep pointing at their old owner, and the only workaround is to walk the shared handler list by hand. I would like a way to detach every handler on a slot in one call and learn how many were affected. The existing single-handler behaviour must stay as it is.

Today clearSlot walks Registry.handlers in order and casts each element to Dispatcher. On the first one whose slot equals the argument, it sets owner to null and returns at once. Its own comment says that later handlers on the same slot keep their owners. Nothing in the first constructor stops two handlers from sharing a slot, and the second constructor leaves slot at 0 until someone assigns it. So several handlers on one slot is a normal state, and a caller who wants the slot fully released has no tool for it.

I will keep clearSlot(int) exactly as callers know it: void, first match only. It will delegate to a new overload, clearSlot(int, boolean), whose flag decides whether to stop after the first match or to keep going through the whole list. I prefer the overload to a second, differently named method because the loop, the cast and the slot test are the same in both cases. One loop with an early exit on the flag keeps them from drifting apart. The overload returns the number of handlers it detached. That gives callers of the "all" form something to check, and it costs the old void method nothing, since that method simply ignores the result. I am not changing refreshAll. It already visits every handler, and re-resolving owners is a separate job from detaching them.

Edge cases: a slot with no handlers returns 0 and touches nothing. With the flag false, the count is 1 on a hit and 0 on a miss, the same effect the current method has. A handler whose owner is already null still counts as detached when its slot matches. I count matches rather than changes, so the number reflects how many handlers are bound to the slot. The ClassCastException from a foreign list element stays, because the cast is unchanged. The comment about returning early moves inside the first-match branch, where it remains true. The file header speaks of "the two static methods", which would become false, so I reword it to describe detaching one or all handlers on a slot.

For an example, take handlers whose slots are, in list order, 3, 5 and 3. Today clearSlot(3) nulls the owner at index 0 and leaves index 2 alone. After the change, clearSlot(3) does exactly the same. clearSlot(3, false) does the same and returns 1. clearSlot(3, true) nulls the owners at indexes 0 and 2 and returns 2. clearSlot(7, true) returns 0 with the list untouched.

A test should pin down several things. The single-argument form still leaves the second handler on a shared slot attached. The "all" form detaches every match, leaves handlers on other slots, like the one on slot 5, with their owners, and returns the match count. The count is 0 for an unknown slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one handler bound to a slot and gives it a short code picked from a small symbol number.
  * Handlers are kept in the shared Registry.handlers list. Each handler's owner is either
- * Owner.current() or whatever Registry.lookupOwner returns for its slot. The two static methods
- * walk that list in order to resolve owners again or to detach them.
+ * Owner.current() or whatever Registry.lookupOwner returns for its slot. The static methods
+ * walk that list in order to resolve owners again or to detach them from the first or from
+ * every handler bound to a slot.
  */
 package app.codec3;
 
@@ -73,16 +74,30 @@
 
     // drop the owner of the first handler bound to the given slot
     public static void clearSlot(int s) {
+        clearSlot(s, false);
+    }
+
+    /**
+     * Drops the owner of handlers bound to the given slot. With all false only the first match
+     * is detached, as clearSlot(int) does; with all true every match in the list is detached.
+     * Returns how many handlers were detached.
+     */
+    public static int clearSlot(int s, boolean all) {
+        int cleared = 0;
         int i = 0;
         while (i < Registry.handlers.size()) {
             Dispatcher d = (Dispatcher) Registry.handlers.elementAt(i);
             if (d.slot == s) {
                 d.owner = null;
-                // Returning here leaves the owners of any later handlers on the same slot
-                // unchanged.
-                return;
+                cleared++;
+                if (!all) {
+                    // Returning here leaves the owners of any later handlers on the same slot
+                    // unchanged.
+                    return cleared;
+                }
             }
             i++;
         }
+        return cleared;
     }
 }
